Every JSON key this ad model uses is written out twice, once in fromJson and once in toJson. The statistics fields use wire keys that differ from their field names ("favorite" for collect, "over" for left, and so on). A typo or rename in one method would therefore quietly break the read-then-write round trip. The only record of which key belongs to which field is a comment inside fromJson. Each key should be declared once and used by both directions, with the mapping documented beside that declaration. Behaviour and the wire format must stay exactly as they are.

Today fromJson reads twelve keys with jsonObject.optString and toJson writes the same twelve keys with localItemObject.put. Each key is a bare string literal, and each literal appears once in each method. The class header promises that toJson mirrors fromJson key for key. Nothing in the code enforces that promise beyond both lists happening to agree. The risk is highest for the last five fields. Their keys are "favorite", "clicks", "visit", "totals" and "over", and none of them matches its field name, so nobody can check them by glancing at the field.

The cause is duplication of the wire contract itself. The mapping from field to key is a single fact, yet it lives in two places. A third copy lives in the comment inside fromJson, which lists the renamed keys again in prose. If someone renames a key in one method, the other still compiles and still runs. A model parsed from a response and serialised again would then carry a different key, and nothing would fail loudly.

I want one declaration per key: private static final String constants on the class, one for each of the twelve keys, named after the field they serve (KEY_ID, KEY_NAME, ..., KEY_COLLECT, KEY_LEFT). fromJson and toJson then pass these constants to optString and put. The explanatory comment about the five renamed keys moves from the fromJson body to sit directly above the constants, where the mapping is now defined. The class header currently points readers at "the comment inside fromJson". That reference becomes false once the comment moves, so the header changes to say that the keys are listed beside the constants and that both methods read the same constants.

I considered a more aggressive shape. One option is a String[] of keys with a parallel array of values and a loop in both methods, which would shrink toJson to a few lines. That ties each field to an array index, however. Reordering or inserting a field would silently shift every mapping after it, which is worse than the current problem. Named constants keep every assignment explicit and still remove the duplicated literals. Reflection over the @Column fields would not work either, because the wire keys are deliberately not the column names.

The constants must not disturb the ActiveAndroid table. They are static final and carry no @Column annotation, so they should be ignored when the schema is built, just like any non-annotated member. The public fields keep their names and types. ADListKind and XgListKind read ad.ADMODEL_id, ad.mode, ad.click, ad.left and the others directly, and adsearchResponse calls item.fromJson, so nothing they touch changes.

Behaviour stays identical because every constant holds exactly the literal it replaces. For example, take the input {"id":"7","name":"Banner","favorite":"3","over":"12.50"}. Today fromJson sets ADMODEL_id to "7", name to "Banner", collect to "3" and left to "12.50". Every other field, click and money included, gets the empty string that optString returns for an absent key. With the constants the result is the same. toJson on that model writes "id":"7", "favorite":"3", "over":"12.50" and the remaining keys with "" values, before and after. The null-object case is also unchanged: fromJson still leaves every field untouched when jsonObject is null. If a field is null, toJson still drops its key, because put with a null value removes the key; that rule sits in the toJson javadoc and I leave it alone.

The edge case worth watching is a transcription slip while introducing the constants. For instance, KEY_CLICK set to "click" instead of "clicks" would break parsing of real responses. I will copy each value straight from the existing literals and keep the declaration order the same as the field order so the list is easy to compare against the fields.

A test should pin down the contract that the refactor protects. Build a JSONObject containing all twelve wire keys with distinct values, run fromJson, and check each field, with particular attention to the five renamed ones. Then call toJson on the result and assert that its key set and values equal the input's. That round trip is exactly what the header promises, and it would have caught a mismatch in the old code as well.

@@ -1,8 +1,8 @@
 /*
  * Maps an ad's summary and statistics between JSON and an ActiveAndroid table row. The first seven
  * fields use their own names as keys, apart from the id, which uses "id". The statistics fields
- * use other wire keys, listed in the comment inside fromJson. toJson mirrors fromJson key for key,
- * so a read-then-write round trip keeps the same keys.
+ * use other wire keys, listed beside the key constants. fromJson and toJson read the same
+ * constants, so a read-then-write round trip keeps the same keys.
  */
 package com.brivovel.ad.model;
 
@@ -51,6 +51,21 @@
 	@Column(name = "left")
 	public String left;//可用余额
 	
+	// Wire keys shared by fromJson and toJson. The last five differ from their field names:
+	// collect is "favorite", click "clicks", back "visit", money "totals" and left "over".
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_COLLECT = "favorite";
+	private static final String KEY_CLICK = "clicks";
+	private static final String KEY_BACK = "visit";
+	private static final String KEY_MONEY = "totals";
+	private static final String KEY_LEFT = "over";
+	
     /**
      * Does nothing for a null object. Otherwise every field is replaced, with an empty string for
      * each absent key.
@@ -59,21 +74,18 @@
     {
     	if(jsonObject != null)
     	{
-    		this.ADMODEL_id = jsonObject.optString("id");
-    		this.name = jsonObject.optString("name");
-    		this.code = jsonObject.optString("code");
-    		this.price = jsonObject.optString("price");
-    		this.start_time = jsonObject.optString("start_time");
-    		this.end_time = jsonObject.optString("end_time");
-    		this.mode = jsonObject.optString("mode");
-    		// The last five fields use wire keys that differ from their names: collect is
-    		// "favorite", click "clicks", back "visit", money "totals" and left "over"; toJson
-    		// writes the same keys.
-    		this.collect = jsonObject.optString("favorite");
-    		this.click = jsonObject.optString("clicks");
-    		this.back = jsonObject.optString("visit");
-    		this.money = jsonObject.optString("totals");
-    		this.left = jsonObject.optString("over");
+    		this.ADMODEL_id = jsonObject.optString(KEY_ID);
+    		this.name = jsonObject.optString(KEY_NAME);
+    		this.code = jsonObject.optString(KEY_CODE);
+    		this.price = jsonObject.optString(KEY_PRICE);
+    		this.start_time = jsonObject.optString(KEY_START_TIME);
+    		this.end_time = jsonObject.optString(KEY_END_TIME);
+    		this.mode = jsonObject.optString(KEY_MODE);
+    		this.collect = jsonObject.optString(KEY_COLLECT);
+    		this.click = jsonObject.optString(KEY_CLICK);
+    		this.back = jsonObject.optString(KEY_BACK);
+    		this.money = jsonObject.optString(KEY_MONEY);
+    		this.left = jsonObject.optString(KEY_LEFT);
     	}
     }
     /**
@@ -82,18 +94,18 @@
      */
     public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
-		localItemObject.put("id", this.ADMODEL_id);
-		localItemObject.put("name", this.name);
-		localItemObject.put("code", this.code);
-		localItemObject.put("price", this.price);
-		localItemObject.put("start_time", this.start_time);
-		localItemObject.put("end_time", this.end_time);
-		localItemObject.put("mode", this.mode);
-		localItemObject.put("favorite", this.collect);
-		localItemObject.put("clicks", this.click);
-		localItemObject.put("visit", this.back);
-		localItemObject.put("totals", this.money);
-		localItemObject.put("over", this.left);
+		localItemObject.put(KEY_ID, this.ADMODEL_id);
+		localItemObject.put(KEY_NAME, this.name);
+		localItemObject.put(KEY_CODE, this.code);
+		localItemObject.put(KEY_PRICE, this.price);
+		localItemObject.put(KEY_START_TIME, this.start_time);
+		localItemObject.put(KEY_END_TIME, this.end_time);
+		localItemObject.put(KEY_MODE, this.mode);
+		localItemObject.put(KEY_COLLECT, this.collect);
+		localItemObject.put(KEY_CLICK, this.click);
+		localItemObject.put(KEY_BACK, this.back);
+		localItemObject.put(KEY_MONEY, this.money);
+		localItemObject.put(KEY_LEFT, this.left);
 		return localItemObject;
 	}
 }
